In UserMenuLinkInflater, invoke checks its six required child views through six levels of nested ifs, and each view ID is written twice: once where the view is looked up and again, far from there, where the failure is recorded. Adding or reordering a view means changing two distant spots that must agree, and a slip would make the exception name the wrong resource. Make the lookups read as a flat sequence with each ID stated once. The lookup order, the exception type and its message, and the resulting binding must all stay exactly as they are.

The part of invoke that matters here starts once the row is inflated and, if the flag is set, added to the parent. It looks up six children, and each successful lookup opens another nested if. Only the innermost level builds the binding. Every failure falls out of the nesting to the bottom, where a shared id variable is turned into a resource name and put into a NullPointerException.

The awkwardness comes from that id variable. It starts at 2131296583 so that a missing first child is already covered, and each of the other five failures has to overwrite it, four of them in else branches and the last just after the innermost if. Those branches run in the reverse order of the lookups, so the ID used to find the second view sits near the top while the ID that reports it sits near the bottom. Nothing ties the two together except care. If someone changed one number and not the other, the code would still compile and still throw, but it would name the wrong resource, which is a misleading thing to hand to whoever is fixing a layout.

What each step really does is the same: find a child by ID, and if it is absent, throw with that ID's resource name. I want that as one small private static method, findRequiredView, taking the root and the ID. The ID that was searched for is then by construction the ID that gets reported, and the success path becomes six assignments followed by the return.

I considered keeping the id variable and only inverting the conditions into early exits. That flattens the nesting, but every check would still need its own ID a second time, or its own copy of the throw, so the duplication would survive. A loop over an array of IDs would state each one once, but the views have different types and go to specific constructor positions, so I would end up casting array elements by index. That is harder to read than six named locals.

The method is generic in the view type, with T bounded by View, so the call sites need no explicit casts. The type check does not disappear. The compiler still inserts a cast at each assignment to a LinearLayout, TextView or ImageView local. A child that exists under the right ID but has the wrong class therefore still fails with a ClassCastException at its own lookup, before the next one runs. The fifth child is held as a plain View and needs no narrowing, as today.

Take a row where the first three lookups succeed and 2131296796 is missing. At present linearLayout2 is null, its else branch sets id to 2131296796, and the bottom of the method throws "Missing required view with ID: " followed by that resource's name. With the new lines the fourth call gets null, resolves the name of the same 2131296796 and throws the same text, and the last two lookups never run in either form. If 2131296600 and 2131296798 are both missing, the present code reports 2131296600 because the nesting stops there, and the flat sequence reports it too because the second call throws first. I want a short comment to say that the order decides this, since the flat form makes reordering look harmless.

Two other orderings need to hold. The row is added to the parent before any lookup, so a failed lookup leaves it attached when the flag is set. I leave that alone, because moving it would be a change in behaviour. The cast of the root to LinearLayout stays inside the constructor call, after all six lookups, so a row with both a missing child and a wrong root type still reports the missing child first.

On the caller's side, the module provider hands UserMenuLinkInflater.INSTANCE to a recycler item config as its inflate function. Neither the instance nor the invoke signature changes, and a complete row still produces a binding with the same arguments in the same order. The only difference anyone could notice is one extra frame in the stack trace of a failure. The opening comment's description of the fixed order and the first failure stays true, and I would have it point to the method that now does the work.

A test should pin down the message for each of the six IDs when only that view is absent, since those are the pairs the present code keeps in step by hand. One further case with two views absent should confirm that the earlier lookup is the one reported, and a complete row should return a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates a link row and builds a UserMenuSectionLinkViewModelBinding from it. Six required child
  * views are looked up by ID in a fixed order. The first one not found stops the lookups and is
- * reported by resource name in a NullPointerException. The inflated root must be a LinearLayout.
+ * reported by resource name in a NullPointerException; findRequiredView does both for each view.
+ * The inflated root must be a LinearLayout.
  */
 package app.usermenu;
 
@@ -36,47 +37,32 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296583);
-        // Starts at the first lookup's ID, so a missing first child is already named in the
-        // message. Each later branch overwrites it with the ID of the lookup that failed.
-        int id = 2131296583;
-        if (linearLayout != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296600);
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296601);
-                if (textView2 != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296796);
-                    if (linearLayout2 != null) {
-                        View findChildViewById = ViewBindings.findChildViewById(inflate, 2131296797);
-                        if (findChildViewById != null) {
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296798);
-                            if (imageView != null) {
-                                // The constructor arguments follow the lookup order: root, first
-                                // LinearLayout, two TextViews, second LinearLayout, the plain
-                                // View, then the ImageView.
-                                return new UserMenuSectionLinkViewModelBinding((LinearLayout) inflate, linearLayout, textView, textView2, linearLayout2, findChildViewById, imageView);
-                            }
-                            id = 2131296798;
-                        } else {
-                            id = 2131296797;
-                        }
-                    } else {
-                        id = 2131296796;
-                    }
-                } else {
-                    id = 2131296601;
-                }
-            } else {
-                id = 2131296600;
-            }
-        }
-        // For example, if the first three lookups succeed but the second LinearLayout is missing,
-        // id holds that lookup's ID and the exception names its resource.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order matters: when several views are missing, the first lookup to fail is reported.
+        LinearLayout linearLayout = findRequiredView(inflate, 2131296583);
+        TextView textView = findRequiredView(inflate, 2131296600);
+        TextView textView2 = findRequiredView(inflate, 2131296601);
+        LinearLayout linearLayout2 = findRequiredView(inflate, 2131296796);
+        View findChildViewById = findRequiredView(inflate, 2131296797);
+        ImageView imageView = findRequiredView(inflate, 2131296798);
+        // The constructor arguments follow the lookup order: root, first LinearLayout, two
+        // TextViews, second LinearLayout, the plain View, then the ImageView.
+        return new UserMenuSectionLinkViewModelBinding((LinearLayout) inflate, linearLayout, textView, textView2, linearLayout2, findChildViewById, imageView);
     }
 
     public UserMenuLinkInflater(int arity, Class owner, String name, String signature, int owner1) {
         super(arity, owner, name, signature, owner1);
     }
+
+    /**
+     * Returns the view with the given ID under root. If there is none, throws a
+     * NullPointerException that names the resource of that same ID.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
